A dress item can stop all of its SVGA animations together, but there is no matching way to set them going again. Once a screen has stopped an item, the only ways back are to load its images again or to go through the recorded views by hand, and neither tells which of them were playing beforehand.

Let a caller ask an item to play again exactly the animations that the stop interrupted. Animations that had already finished must stay still, and a view that has been given a new image since the stop must not be started. Stopping must work as it does today.

stopSvgas walks svgaList and calls stopAnimation on every entry, and that is the whole of it. Nothing is noted about what each view was doing at that moment, so after the call a view that was looping and a view whose animation ended long ago look the same. The header comment describes the list as existing so that the views can be stopped together, and there is no counterpart for the other direction.

svgaList is public, so a caller could loop over it and call startAnimation on each entry. That is the obvious shortcut, and it gives the wrong result. The list holds every SVGAImageView that went through loadImageOrSvga, including those showing a plain picture, and it is not cleared by a stop. Starting all of it would replay animations that had run out on their own. The information needed is which views were animating just before the stop, and the only good place to capture it is inside stopSvgas, by reading isAnimating before stopAnimation changes it.

So I keep a second, private collection, pausedSvgas, filled by stopSvgas and consumed by a new resumeSvgas. I leave svgaList alone because it is visible to subclasses and other code, and its meaning should not shift. A LinkedHashSet suits the new collection: a view can be interrupted, started by something else and interrupted again, and it should still appear once. It also keeps the order in which the views were stopped. It has to be declared next to svgaList, early in the class, because the constructor calls initViews and a subclass may well load images from there; a property initialised later would still be null at that point.

Take an item with two recorded views, A looping and B finished. Today stopSvgas calls stopAnimation on both, and nothing remains to say that A was the one playing. With the new lines both are still stopped, but pausedSvgas holds only A, and resumeSvgas starts A and leaves B alone. If stopSvgas is called twice in a row, the second pass finds neither view animating and adds nothing, yet A stays remembered, because the set is not cleared on a stop. That matters, since a pause and a detach could easily both lead to a stop.

Rebinding is the awkward case. Suppose A is interrupted and then loadImageOrSvga gives it another address. The memory of the old animation is then stale, and a resume could briefly start the old content while the new one is still loading. I drop the view from pausedSvgas whenever a non-empty url arrives. A null or empty url replaces nothing, so A keeps its animation and should still be resumable; hence the check on the url and not an unconditional removal. A name that cannot be found probably leaves the old content in place too, and such a view is forgotten, which I accept as the safer side.

resumeSvgas empties the set before starting anything, so a second call without a stop in between does nothing. It also skips a view that is already animating, because startAnimation would throw it back to the beginning. A resumed animation plays from its start and not from the frame where it was stopped; keeping the frame would mean pausing in place of stopping, and that would alter what stopSvgas does for its present callers.

Compatibility looks simple. PersonView builds items as BaseDressItemView and checks children against that type, and neither depends on anything I touch. I make resumeSvgas open, as stopSvgas is. A subclass that overrides stopSvgas without calling the base version would record nothing, so its resume would do nothing; whether any does so still has to be checked. An animation that is still loading when the stop comes is not animating yet, so it is not recorded, and it probably starts by itself as it does now.

A test should pin down that only the interrupted view starts again, that a double stop keeps it remembered, that a second resume is idle, and that a new non-empty url forgets the view while an empty one does not.

@@ -4,7 +4,8 @@
  * view, and then calls initViews. bindDress stores the item and then calls the onDressBound hook.
  * Image helpers route URLs starting with "http" to ImageLoader and treat other strings as drawable
  * names. Every SVGAImageView passed through loadImageOrSvga is recorded so that stopSvgas can stop
- * them all together.
+ * them all together. stopSvgas also remembers which of them were playing, and resumeSvgas starts
+ * only those again.
  */
 package app.dress.view
 
@@ -34,6 +35,12 @@
      */
     val svgaList = ArrayList<SVGAImageView>()
 
+    /**
+     * Holds the views whose animation was interrupted by stopSvgas and not yet resumed. It is
+     * declared ahead of the init block, because initViews may already load images.
+     */
+    private val pausedSvgas = LinkedHashSet<SVGAImageView>()
+
     private var itemView: View? = null
 
     open val topPadding = 0
@@ -179,6 +186,12 @@
         }
 
 
+        // New content replaces the interrupted animation, so resumeSvgas must not start it again.
+        // An empty url leaves the current content in place, and the view stays resumable.
+        if (!url.isNullOrEmpty()) {
+            pausedSvgas.remove(imgView)
+        }
+
         // A URL ending in "svga" is parsed as an animation. Anything else goes through loadImage,
         // but the view is still registered either way.
         if (!url.isNullOrEmpty() && url.endsWith("svga")) {
@@ -199,9 +212,31 @@
 
     open fun stopSvgas() {
 
-        // This stops each registered view but does not clear the list.
+        // This stops each registered view but does not clear the list. Views that are playing are
+        // remembered first; earlier entries are kept, so stopping twice loses nothing.
         svgaList.forEach {
+            if (it.isAnimating) {
+                pausedSvgas.add(it)
+            }
             it.stopAnimation()
         }
     }
+
+    /**
+     * Starts the animations that stopSvgas interrupted, each from its beginning. Views that were
+     * not playing at that time, or that were given new content since, are left alone.
+     */
+    open fun resumeSvgas() {
+
+        // The set is emptied first, so a second call without a stop in between starts nothing.
+        val interrupted = ArrayList(pausedSvgas)
+        pausedSvgas.clear()
+
+        interrupted.forEach {
+            // A view that was started by other means keeps playing undisturbed.
+            if (!it.isAnimating) {
+                it.startAnimation()
+            }
+        }
+    }
 }
